When the vehicle list's view is torn down and built again, the fragment forgets where the user was. The grid comes back at the top, even if the user had scrolled several rows down. Going back to the list should show the same vehicles at the same height as soon as the reloaded list is long enough to reach them. Until then it stays at the top as today. It must never jump once the user has started dragging, or after a refresh of a list already on screen. A newly created fragment still starts at the top.

The fragment holds nothing about where the grid stands. Its state is a scroll listener and a concrete adapter reference, onDestroyView only calls its super, and createLayoutManager returns a plain GridLayoutManager with three columns. Each time the base class asks for a layout manager it gets a fresh one that starts at position 0. If the same fragment instance lives through a view teardown, nothing in this class carries the user's place from the old grid to the new one.

The platform has a mechanism of its own here, and it is worth being clear about why it does not cover this case. A RecyclerView can save its layout manager's state with the view hierarchy and hand it back to the next one. LinearLayoutManager, which GridLayoutManager extends, discards that state once a layout pass completes, even if the pass had no items. The vehicles come through a presenter, so the first layout of a rebuilt view is probably empty. The saved place is then spent before there is anything to scroll to.

So the need has two halves: record the place while the old children are still laid out, and apply it at the first layout that can honour it rather than simply the first layout. I keep a pending position and a pending offset in the fragment, because the fragment outlives its view. RecyclerView.NO_POSITION means that nothing is waiting.

For recording, onDestroyView is the right moment, before its super call, since the base class may release its views there. I read the first visible position from the grid, find that child, and compute its top edge relative to the top padding. The item's top margin has to be subtracted as well, because the layout manager places the decorated edge including the margin. Without that, a margin on the item layout would make the list drift a little on every rebuild.

The padding matters because initView sets 56dp on top and turns clipToPadding off. The offset passed to scrollToPositionWithOffset is counted from the padded start, not from the view's edge, so measuring it the same way keeps the two sides consistent. Suppose the top padding is 168 pixels, the first visible vehicle is at position 12 with its top at 108, and the margin is 0. The recorded offset is 108 minus 168, which is minus 60, and on restore the row lands at 168 minus 60, again 108.

For applying it, I considered watching the adapter for data changes and scrolling from there. That ties the feature to how the base adapter reports its changes, and it needs registration and cleanup for every view. It also scrolls after the data notification, so the timing against layout has to be reasoned about separately. The layout manager is created in this file and already knows the item count at the moment it matters, so a small subclass overriding onLayoutChildren is the more direct place.

That override checks three things: a place is waiting, this is not a pre-layout pass, and the position is less than the item count. If all hold, it sets the scroll target and clears the pending values before delegating to the superclass, so the very same pass lays out the right rows and the user does not see the top of the list first. Pre-layout is excluded because it describes the old items for animations, and its count is not the one to judge by. Setting the target inside layout also asks for another layout, but RecyclerView holds such requests back while it is laying out.

Take position 12 again. Today the new grid shows position 0 whatever arrives. With this change, an empty list leaves the place waiting, because 12 is not less than 0. A list of 10 vehicles leaves it waiting too and stays at the top. A list of 13 or more satisfies the check, and the grid opens on that row.

I thought about clamping to the last item when the list is short. That would spend the place on whatever arrives first, possibly a single loading row if the base adapter shows one, and would leave the user at an arbitrary spot. Waiting is the calmer choice. Its cost is that a place beyond the first page may never be reached if no further page loads before the user moves, and then the list simply behaves as it does now.

Waiting does create a new hazard: a late page could pull the list away from someone who has already begun to browse. A second scroll listener, attached in initView next to the host's, therefore drops the pending place as soon as the state becomes SCROLL_STATE_DRAGGING. It does not react to onScrolled, because RecyclerView also reports that with zero deltas after a layout changes the visible range, and that is not the user's doing.

Refresh needs some care. When rows are already on screen, a refresh asks for a fresh list and the old place should go. The base class might also route its initial load through onRefresh, though, and dropping the place unconditionally would then defeat the whole feature. I only forget it when the grid has children. Retry and the host's lazyLoad reload leave the place alone, since after a failed first load they are precisely what can bring the vehicles back.

There is also the case where the view is destroyed a second time while a place is still waiting. The grid then stands at the top of a short list, or has no children at all, and recording that would overwrite the better information. The recording step returns early if something is pending. With nothing pending and no children, the child lookup gives null and nothing is stored.

For the host, little should be noticeable beyond the restored place. It creates the fragment, sets its scroll listener and calls lazyLoad, and all of that keeps working with the same signatures. The grid is still a LinearLayoutManager, so the type check mentioned in the comment inside createLayoutManager still passes. If the host builds a new fragment instead of keeping the old one, the pending values start empty and the list opens at the top. Whether some caller swaps in its own fragment instance on tab changes still has to be checked.

A test should destroy and rebuild the view with the grid scrolled partway into a row, then supply an empty list followed by a long one, and check both the first visible position and its top edge. It should also pin the boundary, where a list of exactly 12 items does not restore position 12 and one of 13 does. Two more cases deserve a check: a drag while the list is short followed by more items, and a refresh with rows showing, neither of which may cause a jump.

@@ -2,10 +2,12 @@
  * Displays room vehicles in a three-column paged grid driven by a VehicleListPresenter. A scroll
  * listener passed in through setScrollListener before initView runs is attached to the recycler
  * once. Refresh, retry and lazyLoad with a false flag all call the presenter's refresh, and an
- * item tap opens a user card through the presenter.
+ * item tap opens a user card through the presenter. The place the user had scrolled to outlives the
+ * view: it is taken in onDestroyView and given back once a rebuilt grid has enough items.
  */
 package com.selterel.lzroom.tab.distinguished.vehicle
 
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,6 +28,33 @@
 
     private var adapter2: VehicleListAdapter? = null
 
+    private var placeLayoutManager: PlaceLayoutManager? = null
+
+    /**
+     * Item the next long enough list should open on, or NO_POSITION when no place is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top padding to the top of the pending item, negative when the
+     * item was partly scrolled away.
+     */
+    private var pendingOffset = 0
+
+    /**
+     * Drops a waiting place once the user drags, so that a later page cannot move the list away.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+
+                forgetPlace()
+            }
+        }
+    }
+
     fun setScrollListener(listener: RecyclerView.OnScrollListener?) {
 
         this.scrollListener = listener
@@ -49,6 +78,8 @@
 
         recyclerView.addOnScrollListener(scrollListener)
 
+        recyclerView.addOnScrollListener(dragListener)
+
         recyclerView.setBackgroundResource(R.color.null_color)
     }
 
@@ -104,7 +135,12 @@
 
         // GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager check in
         // VehicleTabFragment's scroll listener passes for this grid.
-        return GridLayoutManager(context, 3)
+        val manager = PlaceLayoutManager(context, 3)
+
+        // Kept so that onDestroyView can ask the grid where it stands.
+        placeLayoutManager = manager
+
+        return manager
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<RoomVehicleEntity> {
@@ -117,6 +153,13 @@
 
     override fun onRefresh() {
 
+        // With no rows laid out this may be the first load of a rebuilt view, which still needs the
+        // waiting place.
+        if ((placeLayoutManager?.childCount ?: 0) > 0) {
+
+            forgetPlace()
+        }
+
         super.onRefresh()
 
         (presenter as VehicleListPresenter?)?.refresh()
@@ -127,8 +170,60 @@
         return VehicleListPresenter(lifecycle, this)
     }
 
+    private fun rememberPlace() {
+
+        val manager = placeLayoutManager ?: return
+
+        // A place that is still waiting says more than the top of a list too short to reach it.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+
+            return
+        }
+
+        val position = manager.findFirstVisibleItemPosition()
+
+        val child = manager.findViewByPosition(position) ?: return
+
+        // The grid places an item by its edge including the margin, so the margin counts here too.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        pendingPosition = position
+        pendingOffset = manager.getDecoratedTop(child) - topMargin - manager.paddingTop
+    }
+
+    private fun forgetPlace() {
+
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
     override fun onDestroyView() {
 
+        // Taken before the base call, while the rows are still laid out.
+        rememberPlace()
+
+        placeLayoutManager = null
+
         super.onDestroyView()
     }
+
+    /**
+     * Grid that opens on the pending place in the first layout whose list is long enough for it.
+     */
+    private inner class PlaceLayoutManager(context: Context?, spanCount: Int) : GridLayoutManager(context, spanCount) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+
+            // A pre-layout pass still describes the old items, so its count is not used.
+            if (pendingPosition != RecyclerView.NO_POSITION && !state.isPreLayout
+                    && pendingPosition < state.itemCount) {
+
+                scrollToPositionWithOffset(pendingPosition, pendingOffset)
+
+                forgetPlace()
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
